Uploading a short video shows only an indeterminate "上传中..." spinner, and that same dialog is reused while the post is sent. The user can't see how far a long upload has got. Pressing back hides the spinner, but the upload keeps running and later replaces the grid and says "上传成功" anyway. A transient network retry is reported as a failure even though the SDK carries on.

Wanted:
- The upload shows a real percentage.
- Backing out of the upload really abandons it, and nothing from it changes the screen afterwards.
- A retry shows as "retrying" rather than as a failure.
- Posting gets its own "发布中..." indicator.

Today one ProgressDialog, pd, serves two jobs. initDialog builds it with the message "上传中...". It is shown both by getSTSToken when an upload begins and by the post branch of onClick just before addPost. The dialog is the default indeterminate spinner. The upload callback already gets real byte counts in onUploadProgress(uploadedSize, totalSize), but that method is empty, so a user uploading a large clip stares at a spinner for as long as the 150 000 ms timeouts allow. The upload and the post also share one label, so posting says "上传中..." too.

The cancel path is worse than the missing progress. pd keeps Android's default cancelable setting, and its cancel listener sets isPdCancel = true. Nothing ever reads that flag. The Volley request for credentials still completes and calls uploadVideo. The VODS client keeps uploading. When onUploadSucceed arrives it decrements uploadCount, builds a fresh one-element selectList, rebinds the adapter and shows "上传成功".

So from the user's side, backing out of an upload does nothing except hide the feedback. Later the grid fills on its own with a video they meant to drop. That video then blocks any new pick, because the one-video limit in onClick sees it in selectList.

onUploadRetry has its own problem. It toasts "上传失败！onUploadRetry…" and dismisses pd, even though the SDK may follow with onUploadRetryResume and finish normally. The user is told the upload failed, the dialog disappears, and seconds later "上传成功" shows up.

All of this is the same gap: the upload has no indicator that follows its actual state. I want a dedicated upload dialog in horizontal style with a maximum of 100. It is driven by onUploadProgress, keeps showing during retries with a "网络异常，正在重试..." message, and goes back to "上传中..." on onUploadRetryResume. Cancelling it really stops the upload. pd stays for the post only, with the message "发布中...". pd keeps its default cancelable behaviour, because the task doesn't ask to change what back does during a post.

For abandoning the upload there are a few options. One is to keep pd and finally read isPdCancel inside each callback. But a flag alone can't tell callbacks of an old upload from those of a new one the user starts right after cancelling. If the user cancels and immediately records again, a late onUploadSucceed from the first client would see isPdCancel already reset to false by the new getSTSToken call, and it would win.

Instead, uploadVideo keeps the new client in a final local, client, as well as in vodsVideoUploadClient. Every callback first checks client != vodsVideoUploadClient and returns if so. Cancelling releases the current client and sets the field to null. Starting a new upload releases and replaces it, as it does today. In both cases stale callbacks are ignored by identity, not by a shared flag.

For stopping the transfer I use release(). The class already relies on it to discard a client before replacing it and in onDestroy, so it probably ends the session in the SDK. Even if some callback still slips through, the identity check makes it harmless. Setting the field to null also keeps onPause and onResume, which check for null, from pausing or resuming a released client.

isPdCancel still has a job: the window before any client exists. If the user backs out while getAliOssToken is in flight, there is nothing to release yet. When the reply comes back, the response listener would otherwise call uploadVideo. The flag is now reset to false at the start of getSTSToken, set by the new cancel handling, and checked first in onResponse. The error listener also stays silent about "上传失败！" when the user has already cancelled. The gallery branch still resets the flag too, which is harmless. The field's comment has to describe this, and its name stays.

Threading needs care, because the SDK's callbacks may not run on the main thread. The existing onUploadSucceed already posts its list work through runOnUiThread, but it dismisses pd and decrements uploadCount outside it. I move the decrement, the dismissal and the identity check inside the posted Runnable, so the check and the list change happen together on the main thread. Progress and retry messages are also posted through runOnUiThread before they touch the dialog.

onUploadFailed and onSTSTokenExpried keep their toasts and their failure semantics. They now dismiss the upload dialog instead of pd and first check that the client is still current. uploadCount is still decremented only on success, so its comment stays true. A cancelled upload simply never decrements it.

Some edge cases. onUploadProgress with totalSize of 0 or less would divide by zero, so it returns early and the bar stays where it was. The percentage is computed in long arithmetic as uploadedSize * 100 / totalSize before the cast, so large files don't overflow an int. Each new upload resets the bar to 0 and the message to "上传中..." before show, so a previous retry message or a full bar from an earlier upload doesn't leak into the next one. A missing file still dismisses immediately, now the upload dialog.

Two examples. Take 3 145 728 bytes uploaded out of 10 485 760. Today nothing visible changes. With the new code the bar reads 30, since 314 572 800 / 10 485 760 is 30.

In the second, the user presses back while the video is mid-upload. Today pd disappears, isPdCancel becomes true, the transfer continues, and when it finishes selectList becomes a one-element list, "上传成功" appears and the grid shows the video. With the new code the dialog's cancel listener releases the client, nulls vodsVideoUploadClient and toasts "已取消上传". Any later onUploadSucceed from that client finds client != vodsVideoUploadClient and returns, so selectList stays empty and the user can record or pick again.

Several comments become false and need mending: the class header's sentence that pd covers both upload and post, the pd field, the isPdCancel field, init's note about initDialog, initDialog's own description, the vodsVideoUploadClient field comment and uploadVideo's summary. The retry comment is replaced, because a retry no longer looks like a failure. The caller that starts this activity with an Intent and the existing test that picks a video don't depend on any of these members, and nothing public is renamed.

A test should pin down four things. Cancelling the upload dialog and then firing onUploadSucceed from the old callback leaves selectList empty. A progress report of 50 out of 200 sets the dialog's progress to 25. A retry keeps the upload dialog showing. A reply from the credential request that arrives after cancelling does not start an upload.

@@ -5,9 +5,9 @@
  * media item goes through getSTSToken, which fetches temporary credentials and hands them to
  * uploadVideo. A successful upload replaces selectList with that single item, now carrying the
  * server video id, and addPost later reads that id, the duration and the file name from
- * selectList's first entry. The shared ProgressDialog pd covers both the upload and the post. A
- * successful post shows a non-cancelable success dialog that MyThread and handler close after a
- * countdown.
+ * selectList's first entry. uploadDialog shows the upload's percentage and lets the user abandon
+ * it, while pd only covers the post. A successful post shows a non-cancelable success dialog that
+ * MyThread and handler close after a countdown.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -141,7 +141,15 @@
     private GridImageAdapter videoGridAdapter;
     private RequestQueue requestQueue;
     private InputMethodManager imm;
+    /**
+     * Spinner shown only while addPost is sending the form.
+     */
     private ProgressDialog pd;
+    /**
+     * Horizontal dialog shown from the credential request until the upload ends. It shows the
+     * percentage reported by onUploadProgress, and cancelling it abandons the upload.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Holds the media shown in the grid. After a successful upload it is replaced by a one-element
      * list holding the uploaded item, so the adapter has to be given the new list again.
@@ -164,7 +172,9 @@
      */
     private int uploadCount = 0;
     /**
-     * Set to true when pd is cancelled, and reset to false at each gallery result.
+     * Set to true when uploadDialog is cancelled, and reset to false when each upload starts in
+     * getSTSToken and at each gallery result. A credential reply that arrives after the
+     * cancellation is ignored.
      */
     private boolean isPdCancel = false;
     /**
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Calls initDialog first so pd exists before any upload can start. The grid is then wired to
+     * Calls initDialog first so pd and uploadDialog exist before any upload or post can start.
+     * The grid is then wired to
      * selectList, and the recorder or gallery is opened last when ACTION asks for it.
      */
     private void init() {
@@ -517,19 +528,41 @@
     }
 
     /**
-     * Touches outside pd do not dismiss it. The dialog keeps Android's default cancelable setting,
-     * so the back key can still cancel it, and that sets isPdCancel.
+     * Touches outside either dialog do not dismiss it. Both keep Android's default cancelable
+     * setting, so the back key can still cancel them. Cancelling uploadDialog abandons the upload
+     * through cancelUpload.
      */
     private void initDialog() {
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        pd.setMessage("发布中...");
+
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setMessage("上传中...");
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isPdCancel = true;
+                cancelUpload();
             }
         });
-        pd.setMessage("上传中...");
+    }
+
+    /**
+     * Abandons the running upload after the user cancels uploadDialog. The client is released and
+     * the field cleared, so callbacks from it no longer match vodsVideoUploadClient and are
+     * ignored. If the credentials are still being fetched, isPdCancel stops the upload from
+     * starting.
+     */
+    private void cancelUpload() {
+        isPdCancel = true;
+        if (vodsVideoUploadClient != null) {
+            vodsVideoUploadClient.release();
+            vodsVideoUploadClient = null;
+        }
+        Toast.makeText(getApplicationContext(), "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -608,7 +641,8 @@
     VODUploadClient uploader;
     /**
      * One client per upload. It is released before a new one replaces it, paused and resumed with
-     * the activity, and released in onDestroy. It stays null until the first upload starts.
+     * the activity, and released in onDestroy. It stays null until the first upload starts, and
+     * is released and set back to null when the user cancels an upload.
      */
     VODSVideoUploadClient vodsVideoUploadClient;
     VideoInfoData.PlayInfoListBean.PlayInfoBean playInfo;
@@ -619,11 +653,14 @@
      * @param mSelectMediaData
      */
     private void getSTSToken(final SelectMediaData mSelectMediaData) {
-        pd.show();
+        isPdCancel = false;
+        uploadDialog.setProgress(0);
+        uploadDialog.setMessage("上传中...");
+        uploadDialog.show();
         final File file = new File(mSelectMediaData.getmLocalMedia().getPath());
         if (!file.exists()) {
             Toast.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
+            uploadDialog.dismiss();
             return;
         }
 
@@ -631,6 +668,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                // The user cancelled uploadDialog while the credentials were being fetched, so no
+                // upload is started.
+                if (isPdCancel) {
+                    return;
+                }
                 AliOssTokenData data = MyTool.GsonToBean(arg0, AliOssTokenData.class);
                 // The null check covers a reply that MyTool.GsonToBean could not turn into
                 // AliOssTokenData.
@@ -642,14 +684,16 @@
                     uploadVideo(data, mSelectMediaData);
                 } else {
                     Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    uploadDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                if (!isPdCancel) {
+                    Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+                }
+                uploadDialog.dismiss();
                 CINAPP.getInstance().logE("getOssToken", arg0.toString());
             }
         });
@@ -690,8 +734,9 @@
     /**
      * Uploads the video and a thumbnail made by MyTool.getVideoThumb in one session, using the
      * credentials just fetched. Failed requests retry up to 3 times, with 150 000 ms connection
-     * and socket timeouts. The callbacks either store the new video id into selectList or report
-     * the failure and dismiss pd.
+     * and socket timeouts. The callbacks move uploadDialog's bar, and either store the new video
+     * id into selectList or report the failure and dismiss uploadDialog. Callbacks from a client
+     * that has since been released or replaced are ignored.
      */
     public void uploadVideo(final AliOssTokenData data, final SelectMediaData mSelectMediaData) {
         String videoPath = mSelectMediaData.getmLocalMedia().getPath();
@@ -729,25 +774,31 @@
         // is active at a time.
         if (vodsVideoUploadClient != null)
             vodsVideoUploadClient.release();
-        vodsVideoUploadClient = new VODSVideoUploadClientImpl(getApplicationContext());
-        vodsVideoUploadClient.init();
-
-        vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+        // The callbacks compare this client with the field, so a cancelled or replaced upload
+        // cannot touch the dialog or selectList.
+        final VODSVideoUploadClient client = new VODSVideoUploadClientImpl(getApplicationContext());
+        vodsVideoUploadClient = client;
+        client.init();
+
+        client.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 CINAPP.getInstance().logE("onUploadSucceed videoId:" + videoId + ", imageUrl" + imageUrl);
 
-                // Decrements the counter that the gallery branch incremented for each new item.
-                uploadCount--;
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // The list and adapter changes, and the toast, are posted to the main thread with
-                // runOnUiThread.
+                // The check, the counter, the list and adapter changes, and the toast all run on
+                // the main thread with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (client != vodsVideoUploadClient) {
+                            return;
+                        }
+                        // Decrements the counter that the gallery branch incremented for each new
+                        // item.
+                        uploadCount--;
+                        if (uploadDialog.isShowing()) {
+                            uploadDialog.dismiss();
+                        }
                         mSelectMediaData.setId(videoId);
                         mSelectMediaData.setUpdatedPath(imageUrl);
                         // A new one-element list means only the most recent upload remains in the
@@ -761,17 +812,31 @@
                 });
             }
 
-            // The user sees the SDK's code and message in a toast; pd is dismissed and selectList
-            // is left unchanged.
+            // The user sees the SDK's code and message in a toast; uploadDialog is dismissed and
+            // selectList is left unchanged.
             @Override
             public void onUploadFailed(String code, String message) {
+                CINAPP.getInstance().logE("onUploadFailed == code = " + code + ", message =" + message);
+                if (client != vodsVideoUploadClient) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "上传失败！code = " + code + ",message = " + message, Toast.LENGTH_SHORT).show();
-                CINAPP.getInstance().logE("onUploadFailed == code = " + code + ", message =" + message);
-                pd.dismiss();
-            }
-
+                uploadDialog.dismiss();
+            }
+
+            // The bar shows whole percent. A report without a known total leaves it unchanged.
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                if (client != vodsVideoUploadClient || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (uploadedSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDialog.setProgress(percent);
+                    }
+                });
             }
 
             // An expired token is handled like a failure: there is no new credential request, and
@@ -779,23 +844,42 @@
             @Override
             public void onSTSTokenExpried() {
                 CINAPP.getInstance().logE("onSTSTokenExpried");
+                if (client != vodsVideoUploadClient) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "上传失败！STSTokenExpried", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-            }
-
-            // To the user a retry looks like a failure: a toast is shown and pd is dismissed, even
-            // though onUploadRetryResume may follow.
+                uploadDialog.dismiss();
+            }
+
+            // A retry keeps uploadDialog open with a retrying message, because onUploadRetryResume
+            // may follow and the upload may still finish.
             @Override
             public void onUploadRetry(String code, String message) {
-                Toast.makeText(getApplicationContext(), "上传失败！onUploadRetry" + "code" + code + "message" + message, Toast.LENGTH_SHORT).show();
                 CINAPP.getInstance().logE("onUploadRetry" + "code" + code + "message" + message);
-                pd.dismiss();
+                if (client != vodsVideoUploadClient) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDialog.setMessage("网络异常，正在重试...");
+                    }
+                });
             }
 
 
             @Override
             public void onUploadRetryResume() {
                 CINAPP.getInstance().logE("onUploadRetryResume");
+                if (client != vodsVideoUploadClient) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDialog.setMessage("上传中...");
+                    }
+                });
             }
         });
         CINAPP.getInstance().logE("start");
